The "my info" screen reuses the order check layout, and it assumes two things without checking them. First, that this layout still holds both tab texts, the pager and the back image under the expected ids and widget types. Second, that the pager has exactly two pages, one for each tab. If either stops being true, the screen fails with an anonymous NullPointerException or ClassCastException, or the right tab is quietly highlighted for a page that does not exist. These failures should stop at once, with messages that name the missing view or the page count that does not match.

The activity inflates order_check_layout, a layout that belongs to another screen. initView then fetches four views with plain casts: two TextViews for the tabs, the ViewPager and the back ImageView. Nothing checks what findViewById returns. If that shared layout is ever edited and one of the ids is dropped or renamed, findViewById returns null. The screen then fails later, at setText, setOnClickListener or setAdapter, with a NullPointerException that says nothing about which view is missing. If an id is kept but the widget under it changes type, the cast itself throws a ClassCastException. That message gives only class names and not the id involved.

Since the layout is shared, this is a realistic risk. Whoever edits the order check screen has no reason to know this activity depends on those ids. So I want every lookup to go through one small helper. The helper takes the id, the expected widget class and a readable name for the id. It throws an IllegalStateException whose message names the layout, the missing id and the activity that needs it. For a type mismatch it names the class it found and the class it expected. I use IllegalStateException rather than a custom type because this is a broken setup that nobody can recover from, and the screen already has no other error path.

Take an example. Suppose the layout loses txtv_ddzt_id. Today txtv_ddzt becomes null and the next statement that uses it, txtv_ddzt.setText, throws a bare NullPointerException. With the helper, the failure happens at the lookup and reads "order_check_layout has no view with id txtv_ddzt_id, which MyInfoActivity requires". Suppose instead that imgv_black becomes a TextView. Today the ImageView cast throws a ClassCastException. With the helper the message says that view imgv_black in order_check_layout is an android.widget.TextView but MyInfoActivity expects an android.widget.ImageView.

The helper is generic over View subclasses and uses Class.isInstance and Class.cast. It needs no new imports, because View is already imported and the rest is java.lang. I place it at the end of the class, after selectRight, so the methods that build the screen stay together. It returns the typed view, so the four assignments in initView stay one line each and read the same as before.

The second assumption is the page count. The tab logic is written for exactly two pages. onClick jumps to 0 and 1. onPageSelected treats any position other than 0 as the right tab, and its comment already admits this only holds while there are exactly two pages. Nothing enforces that. The pages come from AddressMainFragmentAdapter, which lives elsewhere, so its getCount probably reports the size of the list it receives, but I would rather not depend on that silently.

I add three private constants for the left position, the right position and the page count. Once the adapter is set, initData asks the pager's adapter for its count and throws if it does not equal PAGE_COUNT. I also treat a null adapter as a count of zero, so that case fails with the same clear message instead of a NullPointerException. The message states both numbers, for example "MyInfoActivity has 2 tabs but its pager adapter reports 3 pages", if someone appends a third fragment.

I keep setOffscreenPageLimit computed from fragmentList.size() - 1. Once the count check has passed it equals PAGE_COUNT - 1 anyway, and its comment stays correct.

onPageSelected becomes explicit. The left position selects the left tab, the right position selects the right tab, and any other position throws with the position and the tab count in the message. Right now onPageSelected(2) would call selectRight, highlighting a tab that does not belong to the visible page. With the new lines it throws "MyInfoActivity received page 2 but only has 2 tabs". The count check in initData should already make this unreachable. Even so, the listener is where a mismatch would first show up if the adapter's data changed later, and hiding it behind the right tab is exactly the silent misbehaviour I want to remove. I rewrite the comment above the branch to match, since the old one describes the fallback that no longer exists.

onClick switches from the literals 0 and 1 to the same constants. That alone adds no error handling. It does tie the click paths to the positions that initData and onPageSelected now check, so the three places cannot drift apart quietly. The order in each case stays the same: highlight first, then move the pager. The comment about onPageSelected applying the same styling again is still true.

I considered catching these failures and finishing the activity with a toast instead of throwing. I decided against it. Every one of these conditions is a packaging or layout mistake, not something a user can cause, and a silent finish would hide it from whoever broke the layout. Failing fast in onCreate with a precise message is the most useful result. For the layout cases it also matches how the code fails today, only with a better explanation.

For callers nothing changes in the normal case. MyFragmentActivity still starts this class with a plain Intent. The test that maps the info row to MyInfoActivity.class still maps to the same class. With the real layout and the two fragments, every check passes and the screen behaves as before: the same views, the same page order and the same highlight rules. The only visible difference is the kind of exception and its message when the layout or page count is wrong, and the throw in onPageSelected for positions outside the two tabs.

A test should pin down three things. With the real layout the activity starts and both tab clicks move the pager to positions 0 and 1 with the matching highlight. Calling the page change listener with position 2 throws IllegalStateException and leaves the right tab's styling untouched. And if a lookup helper is given an id that is not in the layout, or a widget class that does not match, the exception message contains that id name. That last case is easiest to exercise with a layout that lacks one of the four ids.

@@ -23,6 +23,11 @@
 
 public class MyInfoActivity extends BaseFragmentActivity  implements View.OnClickListener{
 	
+	// Pager positions behind the two tabs; the adapter must expose exactly PAGE_COUNT pages.
+	private static final int LEFT_PAGE = 0;
+	private static final int RIGHT_PAGE = 1;
+	private static final int PAGE_COUNT = 2;
+	
 	private TextView txtv_shsm; 
 	private TextView txtv_ddzt;
 	private ViewPager vpager;
@@ -38,10 +43,12 @@
 	}
 
 	private void initView(){
-		txtv_shsm = (TextView)findViewById(R.id.txtv_shsm_id);
-		txtv_ddzt = (TextView)findViewById(R.id.txtv_ddzt_id);
-		vpager = (ViewPager)findViewById(R.id.vpager);
-		img_back = (ImageView)findViewById(R.id.imgv_black);
+		// The layout is shared with the order check screen, so confirm it still carries every
+		// view this screen depends on before touching any of them.
+		txtv_shsm = requireView(R.id.txtv_shsm_id, TextView.class, "txtv_shsm_id");
+		txtv_ddzt = requireView(R.id.txtv_ddzt_id, TextView.class, "txtv_ddzt_id");
+		vpager = requireView(R.id.vpager, ViewPager.class, "vpager");
+		img_back = requireView(R.id.imgv_black, ImageView.class, "imgv_black");
 		txtv_shsm.setText(getResources().getString(R.string.my_info_left_title_string));
 		txtv_ddzt.setText(getResources().getString(R.string.my_info_right_title_string));
 		txtv_shsm.setOnClickListener(this);
@@ -56,7 +63,12 @@
 		fragmentList.add(new MySysInfoFragment());  
 		fragmentList.add(new MyUserInfoFragment()); 
 		vpager.setAdapter(new AddressMainFragmentAdapter(getSupportFragmentManager(), fragmentList));
-		vpager.setCurrentItem(0);
+		int pageCount = vpager.getAdapter() == null ? 0 : vpager.getAdapter().getCount();
+		if(pageCount != PAGE_COUNT){
+			throw new IllegalStateException("MyInfoActivity has " + PAGE_COUNT
+					+ " tabs but its pager adapter reports " + pageCount + " pages");
+		}
+		vpager.setCurrentItem(LEFT_PAGE);
 		// With two pages the limit is 1, so both fragments stay alive and keep their state while
 		// swiping.
 		vpager.setOffscreenPageLimit(fragmentList.size() - 1);
@@ -64,12 +76,15 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Any position other than 0 counts as the right tab, which holds while there are
-				// exactly two pages.
-				if(position==0){
+				// Only the two tab positions are valid; anything else means the pager and the
+				// tabs have fallen out of step, which must not be hidden behind the right tab.
+				if(position==LEFT_PAGE){
 					selectLeft();
+				}else if(position==RIGHT_PAGE){
+					selectRight();
 				}else{
-					selectRight();
+					throw new IllegalStateException("MyInfoActivity received page " + position
+							+ " but only has " + PAGE_COUNT + " tabs");
 				}
 			}
 			
@@ -95,11 +110,11 @@
 			// The highlight is set before the pager moves; if the page changes, onPageSelected
 			// applies the same styling again.
 			selectLeft();
-			vpager.setCurrentItem(0);
+			vpager.setCurrentItem(LEFT_PAGE);
 			break;
 		case R.id.txtv_ddzt_id:    
 			selectRight();
-			vpager.setCurrentItem(1);
+			vpager.setCurrentItem(RIGHT_PAGE);
 			break;
 		default:
 			break;
@@ -121,4 +136,22 @@
 		txtv_ddzt.setTextColor(getResources().getColor(android.R.color.black));
 		txtv_shsm.setTextColor(getResources().getColor(R.color.base_999999_color));
 	}
+	
+	/**
+	 * Looks up a view this screen needs and checks its type, so that a layout missing one of
+	 * the ids, or carrying a different widget under it, fails with a message naming the view
+	 * instead of a bare NullPointerException or ClassCastException later on.
+	 */
+	private <T extends View> T requireView(int id, Class<T> type, String name){
+		View view = findViewById(id);
+		if(view == null){
+			throw new IllegalStateException("order_check_layout has no view with id " + name
+					+ ", which MyInfoActivity requires");
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("View " + name + " in order_check_layout is a "
+					+ view.getClass().getName() + " but MyInfoActivity expects a " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
